A modify command only carries the amount by which an order's quantity changes. Anyone who knows the order's current and target quantities has to compute that difference by hand, and anyone who receives the command has to add it back to the current quantity. Both are easy to get backwards. The message should offer both conversions itself, with no change to what it carries.

The command holds `quantityDelta` as a plain BigDecimal with a setter and a getter. The field comment says only that it is "the amount by which the quantity of the order is changed". The sign convention is left to each caller. A terminal that lets a user type a new absolute quantity has to subtract the old quantity itself before calling `setQuantityDelta`. The receiving side does the reverse. The FEP stand-in, for example, computes `order.quantity.add(com.getQuantityDelta())`. The same small piece of arithmetic is repeated in both directions, and a swapped operand produces an order change in the wrong direction.

I want the message to own this conversion. One method takes the current and target quantities, stores `target - current` as the delta and returns it. A second method takes a current quantity and returns `current + delta`, which is exactly what the stand-in computes today. I deliberately do not add a "new quantity" property with its own getter and setter. The message is probably populated and serialised through its bean properties, so a new property could change what goes over the wire. The two new methods take arguments and do not start with get or set, so they are not bean properties. The stored state stays exactly `quantityDelta`.

Neither method touches `changeQuantityFlag`. The flag's accepted value is a constant defined elsewhere, and guessing it here would tie this class to a value it doesn't own. The javadoc says plainly that the caller still sets the flag, and that applying the delta ignores it. The field comment also gains a note on the sign and a `@see` pointing at the derive method, so the comment stays accurate.

There are a few edge cases. Deriving with a null current or target quantity is a caller mistake, so it throws an IllegalArgumentException with a clear message rather than a bare NullPointerException from `subtract`. Applying when no delta has been set returns the current quantity unchanged. This matches the meaning of "no change". A null current quantity in the apply method fails on `add` when a delta is set, the same way the stand-in's own arithmetic would. No existing accessor, result or text changes, so `ModifyOrderState` and the stand-in keep compiling and behaving as they do.

Here are some examples. An order at 100 that should drop to 60: `deriveQuantityDelta(100, 60)` stores and returns -40. Afterwards `applyQuantityDelta(100)` gives 60, the same value the stand-in's `order.quantity.add(...)` yields today. Raising 100 to 150 gives +50. With the delta unset, `applyQuantityDelta(100)` returns 100, whereas today the caller would hit a NullPointerException on `add(null)`. A test should pin down that derive followed by apply round-trips to the target for both decreases and increases. It should also check that derive leaves `changeQuantityFlag` untouched and that derive rejects null inputs.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * the amount by which the quantity of the order is changed.
+	 * A negative value reduces the order quantity.
 	 * @see #changeQuantityFlag
+	 * @see #deriveQuantityDelta(BigDecimal, BigDecimal)
 	 */
 	private BigDecimal quantityDelta;
 
@@ -277,6 +279,36 @@
 	 */
 	public BigDecimal getQuantityDelta() {
 		return quantityDelta;
+	}
+	
+	/**
+	 * Sets the quantityDelta so that an order currently holding
+	 * <code>currentQuantity</code> ends up with <code>targetQuantity</code>.
+	 * The changeQuantityFlag is not touched and must still be set by the caller.
+	 * @param currentQuantity the quantity the order has now
+	 * @param targetQuantity the quantity the order shall have after the modification
+	 * @return Returns the computed quantityDelta.
+	 */
+	public BigDecimal deriveQuantityDelta(BigDecimal currentQuantity, BigDecimal targetQuantity) {
+		if (currentQuantity == null || targetQuantity == null) {
+			throw new IllegalArgumentException("currentQuantity and targetQuantity must not be null");
+		}
+		this.quantityDelta = targetQuantity.subtract(currentQuantity);
+		return quantityDelta;
+	}
+	
+	/**
+	 * Computes the quantity an order holding <code>currentQuantity</code> has
+	 * after the quantityDelta of this message is applied. The changeQuantityFlag
+	 * is not evaluated.
+	 * @param currentQuantity the quantity the order has now
+	 * @return Returns the resulting quantity, or currentQuantity if no quantityDelta is set.
+	 */
+	public BigDecimal applyQuantityDelta(BigDecimal currentQuantity) {
+		if (quantityDelta == null) {
+			return currentQuantity;
+		}
+		return currentQuantity.add(quantityDelta);
 	}
 	
 	/**
